Dragging an item in DragRecyclerView does more work per frame than it needs to. For the whole time the finger holds an item, every frame of the drag sets the enlarged scale on the held view again, though the value never changes after the drag starts. The drag flags are also rebuilt on every query, though they are constant. Dragging is the most frame-sensitive thing this view does, so it should do only the work it needs. The look should stay the same: enlarged while held, reset when the drag ends.

Once a drag is under way, the expensive moments in this class are the ones ItemTouchHelper repeats for every frame. The overridden onChildDraw is one of them. Its own comment says the scale "is reapplied on every draw while the finger holds the item". Each time the helper draws the held holder with isCurrentlyActive set and showDragAnimation on, the method calls setScaleX and setScaleY with DRAG_SCALE and then hands off to super.onChildDraw. The value is the same 1.1 on both axes on every one of those frames. Only the first assignment does anything; every later one repeats it.

The cause is where the scale is applied. onChildDraw is a drawing hook, and the code uses it to detect that a drag has started. The callback already has a hook for exactly that event: onSelectedChanged, which ItemTouchHelper calls when a holder becomes the dragged one, with actionState set to ItemTouchHelper.ACTION_STATE_DRAG. It is called again with a null holder and the idle state when the selection ends. Setting the scale there runs the two setter calls once per drag rather than once per frame. onChildDraw then adds nothing to the default drawing, so I drop the override entirely and let the default run. That also leaves Canvas unused, so its import goes.

I also considered leaving onChildDraw in place and guarding the setters with a comparison against the current scale. That still runs a branch and two getter calls every frame, and it keeps a one-time state change inside a per-frame drawing method. Moving it to the selection hook states the intent directly and needs no guard.

The release side stays as it is. The old comment notes that after release the view stays at 1.1 through the settle animation until clearView. With the new code nothing resets the scale on release either. onSelectedChanged only acts for the drag state and a non-null holder, so the idle call with a null holder is ignored, and clearView still resets both axes to 1f unconditionally. The enlarged size therefore lasts from drag start through the settle animation and ends in clearView, as before. I rewrite the comment in clearView so it speaks of the scale set at drag start. The class header now says the view is enlarged once when its drag starts.

The second piece is getMovementFlags. When the veto checks pass, it calls makeMovementFlags with the four directions and zero swipe flags. That value never depends on the holder, the adapter or any field, so I compute it once into a static final DRAG_MOVEMENT_FLAGS next to DRAG_SCALE. I build it through ItemTouchHelper.Callback.makeMovementFlags, which is static and so usable in a static initializer of the outer class. The vetoing order stays the same: dragEnable first, then the null listener, then listener.onItemDrag with the adapter position, and 0 when any of them refuses. Only the successful return changes, and it returns the identical int. The comment about allowing four directions for grids moves to the constant.

There is one behavioural edge to be honest about. Before, showDragAnimation was read on every frame. If a caller switched it from false to true in the middle of a drag, the held item would grow on the next frame. Now the flag is read when the drag starts, so a mid-drag switch takes effect from the next drag. Switching it to false mid-drag never shrank the item before either, because nothing unset the scale until clearView, so that direction is unchanged. Callers that use this view probably set showDragAnimation(true) and dragEnable(true) while setting it up, before any drag begins, so they see no difference.

A drag that ItemTouchHelper refuses needs a check too. startDrag only hands the holder over when dragEnable holds and the holder exists. getMovementFlags can still return 0 if the adapter vetoes the position. In that case the helper does not select the holder, onSelectedChanged is never called with the drag state, and the view is never scaled. That matches the old code, where onChildDraw never ran for a holder that was never selected. I call super.onSelectedChanged first, so the default behaviour is kept as well.

To put numbers on it: suppose a drag lasts 60 frames with showDragAnimation true. Under the present lines onChildDraw sets the scale on every one of those frames, which is 120 setter calls, all writing 1.1. Under the new lines onSelectedChanged runs once with ACTION_STATE_DRAG and makes 2 calls. clearView still makes its 2 resetting calls at the end in both cases. With showDragAnimation false, both versions make no scaling calls during the drag, the scale stays at 1, and clearView still writes 1f.

A test should cover the following. After startDrag on a laid-out position whose onItemDrag returns true, with animation on, the held item's scaleX and scaleY read 1.1. After the drag ends and clearView has run, both read 1. With showDragAnimation(false) they stay 1 throughout. When onItemDrag returns false for the position, the item is not scaled. getMovementFlags for an accepted position should still return the same value as makeMovementFlags with the four directions and no swipe.

The public surface does not change. dragEnable, showDragAnimation, setDragAdapter, bindEvent and startDrag keep their signatures and meaning, and findViewHolderForAdapterPosition, which tests call directly on this view, is untouched.

@@ -4,12 +4,11 @@
  * may drop and how to move the item. A drag begins only when startDrag is called, for example from
  * the long-press event bound through bindEvent, which installs a HoldTouchHelper touch listener
  * once. dragEnable is read both in startDrag and each time the helper asks for movement flags. The
- * held view is enlarged while it is held and restored in clearView.
+ * held view is enlarged once when its drag starts and restored in clearView.
  */
 package cn.galnenia.dragrecyclerview;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
@@ -24,6 +23,14 @@
      * Scale factor applied to both axes of the held item: 1.1 draws it 10% larger.
      */
     private static final float DRAG_SCALE = 1.1f;
+
+    /**
+     * Movement flags for an item the adapter lets drag. All four directions are allowed so items
+     * can move in grids as well as lists; the swipe flags are 0. The value never changes, so it is
+     * built once rather than on every query.
+     */
+    private static final int DRAG_MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
 
     /**
      * Same object as the adapter. It stays null until setDragAdapter, and while it is null
@@ -106,10 +113,7 @@
             if (!dragEnable || listener == null || !listener.onItemDrag(viewHolder.getAdapterPosition())) {
                 return 0;
             }
-            // All four directions are allowed so items can move in grids as well as lists. The
-            // swipe flags are 0.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            return DRAG_MOVEMENT_FLAGS;
         }
 
         @Override
@@ -130,22 +134,23 @@
         }
 
         @Override
-        public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder,
-                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // The scale is reapplied on every draw while the finger holds the item. After release
-            // it stays at 1.1 through the settle animation until clearView.
-            if (showDragAnimation && isCurrentlyActive) {
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The scale is set once when the drag starts rather than on every drawn frame. The
+            // idle call passes a null holder and is ignored, so after release the item stays at
+            // 1.1 through the settle animation until clearView.
+            if (showDragAnimation && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder != null) {
                 viewHolder.itemView.setScaleX(DRAG_SCALE);
                 viewHolder.itemView.setScaleY(DRAG_SCALE);
             }
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // The scale is reset whatever showDragAnimation says, because holders are recycled and
-            // would otherwise keep the enlarged size.
+            // The scale set at drag start is reset whatever showDragAnimation says now, because
+            // holders are recycled and would otherwise keep the enlarged size.
             viewHolder.itemView.setScaleX(1f);
             viewHolder.itemView.setScaleY(1f);
         }
